BillMergeRequest can only be filled by building each list somewhere else and handing it to a setter. mergeConfigs and combineConfigs start as null, and bills becomes null after setBills(null). So a caller that wants to add one merge rule, one combine rule or one more bill has to check for null and create the list by hand every time. Setting itemId and mergeOp cannot be chained either.

The request should support adding entries one at a time or in bulk, and chaining. JSON output, validation and existing setter behaviour must stay unchanged.

The class is a plain request holder. It has three lists (mergeConfigs, combineConfigs and bills), an optional itemId, and a mergeOp marked @NotNull. Each field has only a getter and a void setter. mergeConfigs and combineConfigs have no initialiser, so on a fresh instance they are null and NON_NULL leaves them out of the JSON. bills starts as an empty ArrayList, and the field comment says it is written as [] unless someone sets it to null.

This shape hurts whoever assembles a merge request in code. Suppose a caller wants to apply one merge rule, for example one of the QUANTITY_ADD style options that the ApiModelProperty text lists. Today it writes a null check on getMergeConfigs(), creates an ArrayList, sets it, and then adds to it. The same dance repeats for combine rules. For bills it is only needed after setBills(null), but a caller cannot easily know whether that happened. Every call site that builds one of these requests ends up repeating the same lazy-initialisation code, and the request itself is the natural owner of that logic.

What I want is a small assembly API for the request's own content. It has a single-entry adder and a bulk adder for each of the three lists. The two scalar fields that callers set alongside them get chaining variants. All of these return this, so a request can be built in one expression. The existing getters and setters stay exactly as they are, so deserialisation and any code that uses them keep working.

I considered changing the setters to return this instead. Their return type is void, though. Changing it alters the method signature that compiled callers link against, and a setter that does not return void is not a bean-style setter in the usual sense. Adding new methods next to them avoids both problems. The names start with add and with, and Jackson and Swagger only pick up get, is and set accessors by default, so none of the new methods adds a property to the JSON or to the API model. The chaining variants for itemId and mergeOp are named withItemId and withMergeOp for the same reason.

For the single adders, the behaviour mirrors List.add. If the target list is null, the adder first creates an ArrayList and stores it in the field, then appends the element and returns this. I do not reject a null element. The setters accept anything, and a null guard here would be a policy decision about content that this class does not make anywhere else. A null element goes into the list just as it would through getMergeConfigs().add(null) on an existing list.

For the bulk adders there is one question the setters never raise: what a null or empty collection should do. If addMergeConfigs(emptyList) created the list, the request would quietly change from omitting mergeConfigs in the JSON to writing an empty array, although nothing was added. So a null or empty collection leaves the request untouched and returns this. Only a non-empty collection creates the list when needed and appends all elements in the collection's iteration order. The parameter type is Collection<? extends ...>, so callers can pass a Set or a list of a subtype without copying. That needs java.util.Collection imported next to ArrayList and List.

There is a real edge here that I document rather than paper over. When a list already exists, the adders append to that same list instance. If a caller handed an immutable list to a setter, for example the result of Arrays.asList, the adder fails with UnsupportedOperationException from that list. The alternative is copy-on-write: replace the field with a new ArrayList containing the old elements plus the new ones. That silently breaks callers who keep a reference to the list they passed in and expect to see the request's contents through it. Appending in place matches what getBills().add(...) does today, so I keep that and say in the javadoc that a list given to the setter must be mutable for the adders to work.

Self-addition is another small case. Take addBills(request.getBills()). ArrayList.addAll copies the argument to an array before growing, so doubling the list's own contents is probably safe for the ArrayList the class creates itself. For a caller-supplied list type that may differ, and I do not promise anything beyond what that list's addAll does.

Concrete example one. On a fresh request, addMergeConfig(c) today has no equivalent. The caller must call setMergeConfigs with its own list, and getMergeConfigs() on the fresh request returns null. With the new methods, after new BillMergeRequest().addMergeConfig(c), getMergeConfigs() returns a one-element list holding c. getCombineConfigs() is still null, so combineConfigs is still left out of the JSON.

Concrete example two. After setBills(null), getBills() returns null and the JSON has no bills key. A later addBill(b) creates a new ArrayList, and getBills() then returns [b]. By contrast, addBills(null) or addBills of an empty list after setBills(null) leaves bills null. On a fresh request, addBills of an empty list leaves the existing empty list as it is, so the output is still [].

equals, hashCode and toString need no change. The file header says that a new field must be added to all three, and I add no field. The new methods only change the contents of existing fields, and those are already compared, hashed and printed. It does mean that a request's hashCode changes after any add, just as it does after a setter call or a mutation through a getter. For a fresh instance the hashCode comment gives 1244808180. After addMergeConfig the first term is no longer 43, so the value differs. That matters only to someone who stores a request in a hash-based collection and then keeps building it, which was already unsafe with the setters.

The header comment describes what the request carries and how equality works. I extend it with one sentence saying that the lists can also be filled entry by entry or in bulk and that itemId and mergeOp have chaining variants. That way the class-level description stays complete. The bills field comment stays true as written: the list still starts empty and is still written as [] unless it is set to null.

Validation is unaffected. The @NotNull on mergeOp still applies to the field, and withMergeOp(null) is as invalid as setMergeOp(null). I add no constraint and change no message text, because this work is about assembling requests, not about what counts as a valid one.

A test should cover these cases. On a fresh request, each single adder creates its list and returns the same instance. An empty or null collection passed to a bulk adder leaves a null list null and an existing list unchanged. Bulk adders keep iteration order. addBill after setBills(null) yields a one-element list. An adder on a list set via Arrays.asList throws UnsupportedOperationException. withItemId and withMergeOp set the same values their setters would, so two requests built either way are equal and hash alike. A serialisation check should confirm that the new methods add no JSON property and that an empty bulk add does not turn an omitted list into [].

@@ -2,7 +2,9 @@
  * Request for merging bills. It carries lists of merge and combine configurations, the bills with
  * their item ids, an optional item id and the required merge result operation. equals, hashCode
  * and toString all cover the same five fields, so a new field must be added to all three to keep
- * equality and hashing consistent. NON_NULL leaves null fields out of JSON output.
+ * equality and hashing consistent. NON_NULL leaves null fields out of JSON output. Besides the
+ * setters, each list can be filled one entry at a time or in bulk, creating it when it is null,
+ * and itemId and mergeOp have chaining variants, so a request can be built in one expression.
  */
 package com.calnelor.antc.bill.client.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -72,20 +75,130 @@
         this.mergeConfigs = mergeConfigs;
     }
 
+    /**
+     * Appends one merge configuration, creating the list first if it is null. A list passed to
+     * setMergeConfigs must be mutable for this to work.
+     *
+     * @return this request, for chaining
+     */
+    public BillMergeRequest addMergeConfig(final MergeConfigParamAssembly mergeConfig) {
+        if (this.mergeConfigs == null) {
+            this.mergeConfigs = new ArrayList<>();
+        }
+        this.mergeConfigs.add(mergeConfig);
+        return this;
+    }
+
+    /**
+     * Appends all given merge configurations in iteration order. A null or empty collection adds
+     * nothing and leaves a null list null, so NON_NULL still leaves it out of JSON output.
+     *
+     * @return this request, for chaining
+     */
+    public BillMergeRequest addMergeConfigs(final Collection<? extends MergeConfigParamAssembly> mergeConfigs) {
+        if (mergeConfigs == null || mergeConfigs.isEmpty()) {
+            return this;
+        }
+        if (this.mergeConfigs == null) {
+            this.mergeConfigs = new ArrayList<>();
+        }
+        this.mergeConfigs.addAll(mergeConfigs);
+        return this;
+    }
+
     public void setCombineConfigs(final List<CombineConfigParamAssembly> combineConfigs) {
         this.combineConfigs = combineConfigs;
     }
 
+    /**
+     * Appends one combine configuration, creating the list first if it is null. A list passed to
+     * setCombineConfigs must be mutable for this to work.
+     *
+     * @return this request, for chaining
+     */
+    public BillMergeRequest addCombineConfig(final CombineConfigParamAssembly combineConfig) {
+        if (this.combineConfigs == null) {
+            this.combineConfigs = new ArrayList<>();
+        }
+        this.combineConfigs.add(combineConfig);
+        return this;
+    }
+
+    /**
+     * Appends all given combine configurations in iteration order. A null or empty collection adds
+     * nothing and leaves a null list null.
+     *
+     * @return this request, for chaining
+     */
+    public BillMergeRequest addCombineConfigs(final Collection<? extends CombineConfigParamAssembly> combineConfigs) {
+        if (combineConfigs == null || combineConfigs.isEmpty()) {
+            return this;
+        }
+        if (this.combineConfigs == null) {
+            this.combineConfigs = new ArrayList<>();
+        }
+        this.combineConfigs.addAll(combineConfigs);
+        return this;
+    }
+
     public void setBills(final List<BillMergeDetail> bills) {
         this.bills = bills;
     }
 
+    /**
+     * Appends one bill, creating the list again if it was set to null. A list passed to setBills
+     * must be mutable for this to work.
+     *
+     * @return this request, for chaining
+     */
+    public BillMergeRequest addBill(final BillMergeDetail bill) {
+        if (this.bills == null) {
+            this.bills = new ArrayList<>();
+        }
+        this.bills.add(bill);
+        return this;
+    }
+
+    /**
+     * Appends all given bills in iteration order. A null or empty collection adds nothing and
+     * leaves a null list null.
+     *
+     * @return this request, for chaining
+     */
+    public BillMergeRequest addBills(final Collection<? extends BillMergeDetail> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return this;
+        }
+        if (this.bills == null) {
+            this.bills = new ArrayList<>();
+        }
+        this.bills.addAll(bills);
+        return this;
+    }
+
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Same as setItemId, but returns this request for chaining.
+     */
+    public BillMergeRequest withItemId(final Long itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
     public void setMergeOp(final ReceiptBillMergeResultOpEnum mergeOp) {
         this.mergeOp = mergeOp;
+    }
+
+    /**
+     * Same as setMergeOp, but returns this request for chaining. A null value is still rejected
+     * by validation.
+     */
+    public BillMergeRequest withMergeOp(final ReceiptBillMergeResultOpEnum mergeOp) {
+        this.mergeOp = mergeOp;
+        return this;
     }
 
     @java.lang.Override
